The one-button notice and the no-permission notice in the base activity each build their own anonymous submit listener. Both listeners do nothing but close the dialog they belong to. Their fragment tags are also loose string literals inside the method bodies. Any new simple notice added to the base activity would copy the same listener block a third time.

The "close on press" behaviour should be written once and shared by both notices, and the tags should be named in one visible place. What users see must not change: same texts, same tags, and the button still closes the dialog.

Today showOneButton and permissions_control follow the same three steps. Each creates a dialog: an OnButtonDialog with the message and "确定", or a PermissionsControlDialog with "我知道了". Each then calls setOneSubmitListener with a fresh anonymous OnButtonDialog.OneSubmitListener whose setSubmitListener(String type) ignores type and calls dialog.dismiss(). Finally each calls dialog.show(getFragmentManager(), tag), with "oneButton" in one method and "permissions" in the other. Only the constructor arguments and the tag differ. The six-line listener block is the same text in both places, apart from the type of the captured local.

The duplication comes from Java's anonymous-class style. Each method needs a final local so the listener can reach it, so each writes its own listener around that local. Nothing here needs two listeners. The listener's only job is "close the dialog I was attached to", and that can be expressed once by passing the dialog in.

Both dialogs accept an OnButtonDialog.OneSubmitListener, and both are shown through show(getFragmentManager(), String) on a FragmentActivity. The platform FragmentManager comes from getFragmentManager(), so both classes are probably subclasses of android.app.DialogFragment. That type declares dismiss(), so a private helper dismissOnSubmit(final DialogFragment dialog) can build and return the listener. dialog.dismiss() is a virtual call, so if OnButtonDialog or PermissionsControlDialog overrides dismiss, the override still runs exactly as it does today. The only thing to check is that both dialog classes really extend android.app.DialogFragment. This is probably true given how they are shown, but it should be confirmed when building.

I considered a wider helper that also creates and shows the dialog. It would have to call setOneSubmitListener on a common type. That method belongs to the two dialog classes, not to DialogFragment, and I don't want to assume a shared supertype for PermissionsControlDialog beyond what the show call implies. So the helper supplies only the listener. Each method keeps its own constructor call, which is where the real differences live anyway.

A second option was to make setBtBack route its click through the activity's own onClick. That would look like sharing, but subclasses override onClick, PaymentActivity for example. Any subclass that did not call super would silently lose the back button. That handler stays as it is.

The tags are now literals buried in the method bodies. I'll move them into two private static final constants, TAG_ONE_BUTTON and TAG_PERMISSIONS, next to the progress dialog field. Their values stay exactly "oneButton" and "permissions", because the FragmentManager may look a dialog up by that tag. The constants are private, so no subclass or other class gains or loses any name. The public signatures of showOneButton(String) and permissions_control() do not change. Callers such as LoginActivity, which calls showOneButton(message), and NewMineActivity, which calls permissions_control(), compile and behave exactly as before.

Here is one call traced through both versions. With showOneButton("网络异常"), the present code builds an OnButtonDialog with "网络异常" and "确定". It attaches an inline listener and shows the dialog under "oneButton". Pressing the button calls setSubmitListener with whatever type the dialog passes, and the dialog is dismissed. After the refactor, the same OnButtonDialog is built. It receives the listener from dismissOnSubmit(dialog), is shown under TAG_ONE_BUTTON, whose value is "oneButton", and the button press dismisses that same instance. permissions_control() works the same way: a PermissionsControlDialog with "我知道了", shown under "permissions" in both versions, and closed on the button press in both.

For edge cases, each call creates its own listener bound to its own dialog. Two notices open at once therefore each dismiss only themselves, just as the two separate captured locals did. The type argument was ignored before and is still ignored. I am deliberately adding no isFinishing check to the notices, even though showBaseProgress has one. That would change when a notice appears, and this is meant to be a pure restructuring.

The only new import is android.app.DialogFragment, which sits alongside the android.app.ProgressDialog import already in use. The helper gets a short Chinese doc comment in the file's style, so the next simple notice added to this base class can reuse it instead of copying the listener block again. No existing comment becomes false. The showOneButton comment only says it is a single-button notice, and the permissions_control comment still describes what it shows.

A test should check the behaviour, not the structure. After showOneButton("x"), the fragment manager should find a fragment under "oneButton". Calling the dialog's submit listener should then remove it. After permissions_control(), the same should hold for the tag "permissions". Those checks pass today and must pass afterwards. That is the evidence the refactor kept the behaviour the same.

@@ -8,6 +8,7 @@
  */
 package com.melnetor.e.approval.activity;
 
+import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -31,6 +32,13 @@
      * hideProgressDialog tolerates the null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Fragment tags the two notices are shown under; the values are unchanged from the literals
+     * used before so existing lookups by tag keep working.
+     */
+    private static final String TAG_ONE_BUTTON = "oneButton";
+    private static final String TAG_PERMISSIONS = "permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,11 @@
      * 单按钮提示框
      */
     public void showOneButton(String message) {
-        final OnButtonDialog dialog = new OnButtonDialog(this, message, "确定");
-        dialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
-            @Override
-            public void setSubmitListener(String type) {
-                dialog.dismiss();
-            }
-        });
+        OnButtonDialog dialog = new OnButtonDialog(this, message, "确定");
+        dialog.setOneSubmitListener(dismissOnSubmit(dialog));
         // Shown through the platform fragment manager under the tag "oneButton"; the listener
         // above dismisses it on the button press.
-        dialog.show(getFragmentManager(), "oneButton");
+        dialog.show(getFragmentManager(), TAG_ONE_BUTTON);
     }
 
     /**
@@ -124,14 +127,21 @@
      * 没有权限时提示联系客服开通
      */
     public void permissions_control() {
-        final PermissionsControlDialog dialog = new PermissionsControlDialog(this, "我知道了");
-        dialog.setOneSubmitListener(new OnButtonDialog.OneSubmitListener() {
+        PermissionsControlDialog dialog = new PermissionsControlDialog(this, "我知道了");
+        dialog.setOneSubmitListener(dismissOnSubmit(dialog));
+        dialog.show(getFragmentManager(), TAG_PERMISSIONS);
+    }
+
+    /**
+     * 按钮只需关闭弹框时使用的监听：按下后关闭传入的弹框
+     */
+    private OnButtonDialog.OneSubmitListener dismissOnSubmit(final DialogFragment dialog) {
+        return new OnButtonDialog.OneSubmitListener() {
             @Override
             public void setSubmitListener(String type) {
                 dialog.dismiss();
             }
-        });
-        dialog.show(getFragmentManager(), "permissions");
+        };
     }
 
     /**
